When an attendance spot is finished, the exclusion area check only asks whether a corner of a forbidden area falls inside the spot. A circle pushed over the long side of an area, a polygon drawn across a narrow strip, or a spot lying wholly inside an area is therefore accepted, so attendance can be set up on forbidden ground. Any spot that overlaps an exclusion area should be refused with the message shown today, in both circle and polygon mode. This also applies when an existing overlapping spot is saved again. Spots clear of every area must still save.

Both shape checks share the same weakness. In circle mode the loop takes each vertex of each exclusion area and asks `isCircleContainsPoint` whether it lies within the radius. In polygon mode `checkExclusionOverlap` takes the same vertices and asks `isPolygonContainsPoint` whether they lie inside `polygonOverlay`. Neither looks at the sides between the vertices, and neither asks the question the other way round. "No corner of the area is in the spot" is treated as "the spot and the area do not overlap", and those are different statements.

A circle shows it most plainly. Take an exclusion area that is a square 400 meters on a side, and a circle of radius 50 whose center sits 30 meters outside the middle of one side. The nearest corners are 200 meters along that side, so they are about 202 meters from the center. The present test compares 202 with 50, finds nothing, and lets the circle through although it reaches 20 meters into the forbidden square. The larger the area, the easier this is to hit, which is the wrong way round for a safety check.

For the circle, the right quantity is the distance from the center to the nearest point of each side, not to each corner. I project the center onto the side, limit the result to the segment, and hand that point to the same `isCircleContainsPoint` call. In the example the projection falls halfway along the side, at a ratio of 0.5, the nearest point is 30 meters away, and the circle is refused. When the projection falls beyond an end, the ratio is held at 0 or 1 and the nearest point is a corner, so the present test survives as a special case. One more question is needed: if the center is inside the area and every side is farther away than the radius, only containment of the center reveals the overlap.

I keep the library call for the final distance instead of computing meters myself. That way the meaning of the radius does not shift between the old rule and the new one, and my own arithmetic only has to find where on the side to measure. A degree of longitude is shorter than a degree of latitude away from the equator, so the projection scales longitude differences by the cosine of the center's latitude. Without that, the foot of the perpendicular lands in the wrong place on a slanted side. At the scale of a work site a flat approximation is good enough, and the Earth's curvature does not matter.

Polygons fail in their own way. Put a spot square with corners at (0,0), (40,0), (40,40) and (0,40) in meters, and an exclusion strip running from x = -100 to x = 200 between y = 10 and y = 20. All four strip corners lie far to the left or right of the square, so the present loop finds no vertex inside and returns true. None of the square's corners lies in the strip either, so even a vertex test in both directions would miss it. The shapes overlap only through crossing sides.

So the polygon test needs three parts: an area vertex inside the spot, a side of one crossing a side of the other, and the spot enclosed by the area. The third can be settled with a single vertex. If no sides cross, the spot is either entirely inside the area or entirely outside it, so `spot.get(0)` answers for the rest. I put that question last, after the crossings have been ruled out.

Two sides cross when each one has the endpoints of the other on opposite sides of it. For the strip's lower side from (-100,10) to (200,10) and the square's right side from (40,0) to (40,40), the cross products for the square's endpoints are -3000 and 9000, and for the strip's endpoints 5600 and -6400. Both pairs differ in sign, so the sides cross and the spot is refused. No longitude scaling is needed here, because stretching one axis does not change which side of a line a point is on.

I make the crossing strict, so a product of zero does not count. A spot that merely touches an area along a shared line is then not refused by the crossing rule. What the library answers for a vertex lying exactly on a boundary stays its own business, as it is today. Exact contact is unlikely with hand-picked coordinates, and I would rather not invent a stricter rule for it.

Another approach would be to tighten things at tap time, since a tap inside an area is already rejected there. That cannot work alone. A tap is one point, while the problem is the extent of the finished shape, and the radius is not fixed by the tap. It also does nothing for an existing spot that is saved again without a new tap. The finish check is where the whole shape is known, so I leave picking alone and only say in its comment which question it answers.

Each area's vertex list has to be read as a closed ring, otherwise the side from the last vertex back to the first is forgotten. The index wraps with a remainder for both shapes, and I write this down beside `exclusionAreas`. An area with a single point, or with a repeated vertex, gives a side of zero length. The projection would then divide zero by zero, so that case uses ratio 0 and falls back to the vertex itself.

There is one consequence a user will notice. A stored spot that already overlaps an area is now refused when it is saved again, even if only its name changes. That is the intended rule, and the existing message 考勤点不能包含禁入区 still describes it well enough. Nothing changes for a project without exclusion areas, because both checks remain behind the same non-empty condition. `AttendanceSetActivity` opens this screen both for new spots and for existing ones, so both routes meet the stricter rule.

Tests should pin the geometry down first: the 400 meter square with the circle at 30 meters refused and the same circle at 60 meters accepted, then a circle deep inside the area refused. For polygons I would cover the strip, a spot enclosed by an area, an area enclosed by a spot, and two separate shapes. An overlap that exists only across the closing side deserves its own case, as does an area with a repeated vertex. The geometry needs no screen state, so static helpers suit it, although the library's containment calls probably still have to be available where the tests run.

@@ -120,7 +120,8 @@
 
     /**
      * One vertex list per exclusion area, already in Baidu coordinates; stays null until
-     * showExclusionAreaDetails gets a non-empty response.
+     * showExclusionAreaDetails gets a non-empty response. Each list is a closed ring: its last
+     * vertex joins back to its first.
      */
     private List<List<LatLng>> exclusionAreas;
     /**
@@ -371,7 +372,8 @@
     /**
      * Checks run in this order: fence data exists, point is inside the fence, point is outside
      * every exclusion area. Only then does the current mode act on it, so a rejected tap leaves
-     * the shapes unchanged.
+     * the shapes unchanged. Only the tapped point is checked here; validateInput checks that the
+     * whole shape keeps clear of the exclusion areas.
      */
     private void onMapPointPicked(LatLng point) {
         if (!ListUtil.isNotEmpty(fenceBoundary)) {
@@ -587,11 +589,9 @@
             // 校验圆形禁入区
             if (ListUtil.isNotEmpty(exclusionAreas)) {
                 for (int i = 0; i < exclusionAreas.size(); i++) {
-                    for (int j = 0; j < exclusionAreas.get(i).size(); j++) {
-                        if (SpatialRelationUtil.isCircleContainsPoint(circleOverlay.getCenter(), radius, exclusionAreas.get(i).get(j))) {
-                            showToast("考勤点不能包含禁入区");
-                            return false;
-                        }
+                    if (circleOverlapsArea(circleOverlay.getCenter(), radius, exclusionAreas.get(i))) {
+                        showToast("考勤点不能包含禁入区");
+                        return false;
                     }
                 }
             }
@@ -625,21 +625,83 @@
     }
 
     /**
-     * Returns false, with a toast, if any vertex of any exclusion area lies inside polygonOverlay.
+     * Returns false, with a toast, if polygonOverlay overlaps any exclusion area.
      * It returns true when there are no exclusion areas.
      */
     private boolean checkExclusionOverlap() {
         if (ListUtil.isNotEmpty(exclusionAreas)) {
             for (int i = 0; i < exclusionAreas.size(); i++) {
-                for (int j = 0; j < exclusionAreas.get(i).size(); j++) {
-                    if (SpatialRelationUtil.isPolygonContainsPoint(polygonOverlay.getPoints(), exclusionAreas.get(i).get(j))) {
-                        showToast("考勤点不能包含禁入区");
-                        return false;
-                    }
+                if (polygonOverlapsArea(polygonOverlay.getPoints(), exclusionAreas.get(i))) {
+                    showToast("考勤点不能包含禁入区");
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True if the center lies inside the area or any side of the area comes within the radius.
+     */
+    private static boolean circleOverlapsArea(LatLng center, int radius, List<LatLng> area) {
+        for (int i = 0; i < area.size(); i++) {
+            LatLng nearest = nearestPointOnSide(center, area.get(i), area.get((i + 1) % area.size()));
+            if (SpatialRelationUtil.isCircleContainsPoint(center, radius, nearest)) {
+                return true;
+            }
+        }
+        return SpatialRelationUtil.isPolygonContainsPoint(area, center);
+    }
+
+    /**
+     * Projects the point onto the side from start to end. Longitude is scaled by the cosine of the
+     * latitude so that both axes use the same unit of length.
+     */
+    private static LatLng nearestPointOnSide(LatLng point, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double sideX = (end.longitude - start.longitude) * scale;
+        double sideY = end.latitude - start.latitude;
+        double offsetX = (point.longitude - start.longitude) * scale;
+        double offsetY = point.latitude - start.latitude;
+        double lengthSquared = sideX * sideX + sideY * sideY;
+        // A repeated vertex gives a side of zero length; the vertex itself is then the nearest.
+        double ratio = lengthSquared == 0 ? 0 : (offsetX * sideX + offsetY * sideY) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    /**
+     * True if an area vertex lies inside the spot, two sides cross, or the area encloses the spot.
+     * Without crossing sides, one spot vertex is enough to decide the last case.
+     */
+    private static boolean polygonOverlapsArea(List<LatLng> spot, List<LatLng> area) {
+        for (int i = 0; i < area.size(); i++) {
+            LatLng start = area.get(i);
+            LatLng end = area.get((i + 1) % area.size());
+            if (SpatialRelationUtil.isPolygonContainsPoint(spot, start)) {
+                return true;
+            }
+            for (int j = 0; j < spot.size(); j++) {
+                if (sidesCross(start, end, spot.get(j), spot.get((j + 1) % spot.size()))) {
+                    return true;
+                }
+            }
+        }
+        return SpatialRelationUtil.isPolygonContainsPoint(area, spot.get(0));
+    }
+
+    /**
+     * True only for a real crossing; sides that merely touch do not count.
+     */
+    private static boolean sidesCross(LatLng a, LatLng b, LatLng c, LatLng d) {
+        return crossProduct(a, b, c) * crossProduct(a, b, d) < 0
+                && crossProduct(c, d, a) * crossProduct(c, d, b) < 0;
+    }
+
+    private static double crossProduct(LatLng start, LatLng end, LatLng point) {
+        return (end.longitude - start.longitude) * (point.latitude - start.latitude)
+                - (end.latitude - start.latitude) * (point.longitude - start.longitude);
     }
 
     /**
